When a permission flow goes wrong on a device, these helpers leave nothing in logcat to explain it. `hasPermissions` returns a bare false whether the permission is not granted or its app op is not allowed. A fragment without a context silently gets an empty denied list or false. A partial grant ends without a callback, and a denial reversed by the second check is not recorded.

Please make requests, their outcomes, failed checks and settings-page results that come back through a callback traceable in logcat, naming the permissions involved. Return values and callbacks must stay exactly as they are.

Everything that the permission helpers decide today is visible only through a Boolean, a list or a callback, and several different causes collapse into the same outcome. Someone who is told that a feature believes the camera is unavailable cannot tell from those results which branch produced the answer. The decisions themselves are deliberate, and the comments next to them explain them, so I want to record them and not alter them.

The worst case is the loop in `hasPermissions`. It has two exits that return false: one after `PermissionHelper.isGranted` fails, and one after the app op mode turns out not to be `AppOpsManager.MODE_ALLOWED`. The second exit is the confusing one, because the permission has passed the grant check and the function still says no. The manager comes from an `as?` cast, so it can also be null, and I want the second exit to distinguish a missing manager from a mode that the system really reported.

Take `hasPermissions(context, "android.permission.CAMERA")` where the grant is present but the op mode is `MODE_IGNORED`. At present `permissionFlag` becomes false, the loop breaks and the caller gets false, with no trace. With the new lines the caller still gets false, and logcat also has a warning that `android.permission.CAMERA` is granted but its app op has mode `MODE_IGNORED`. If the grant itself is missing, the message is a debug line saying that the permission is not granted, so the two causes can no longer be mistaken for each other.

An app op mode is an integer, and a bare 1 or 2 in a log forces the reader to look it up. I therefore translate the ignored, errored and default modes into their constant names in a small private function. Any other mode is printed as its number, which avoids naming constants that may need a newer compile SDK. Null is reported as unknown because there is no `AppOpsManager`. The allowed mode needs no branch, since the function is only reached when the comparison with `MODE_ALLOWED` has failed.

The request callbacks have a similar gap. In both the Fragment and the Context version, `onGranted` forwards only when `allGranted` is true. If the library calls it with a list holding only `android.permission.CAMERA` and `allGranted` false, nothing happens from that branch today. Afterwards there is still no callback, but an info line says that only this permission is granted and that `onGranted` makes no callback. I do not want to turn the partial grant into a callback, because that would change what every existing listener receives.

In `onDenied`, both versions run `hasPermissions` again over the denied list and may deliver a grant instead of a denial. That reversal is worth a warning, because the library and the second check disagree. I store the result of the second check in a local value, log it, and then branch on the same value. Calling `hasPermissions` once for the log and again for the branch would repeat the work, could duplicate its own messages, and might even give two different answers.

An ordinary denial is logged at info level together with `alwaysDenied`, since that flag is probably what decides whether a screen sends the user to settings. It goes to the listener exactly as before. The Context version keeps copying the list into a new `ArrayList` for each callback, and the Fragment version keeps passing the library's list through. The logging only reads the lists while building a string, so it does not affect that difference.

The Fragment overloads of `getDenied` and `hasPermissions` hide another cause. When `fragment.context` is null, the first returns an empty list and the second returns false. Read together, those results say that nothing is denied and nothing is granted, which is baffling without knowing about the missing context. I replace the single-expression form with an explicit null check that logs a warning and then returns the same fallback value. With a context present, both still delegate to the Context overloads with the same arguments.

This also helps with a fragment that has lost its context by the time a denial arrives. Today the second check gives false and the listener simply gets a denial. With the new lines, the warning about the missing context comes first and the denial line follows it. The order shows that the second check never reached the system at all, which is a different problem from a user pressing deny.

For the settings pages I log only in the two overloads that take a `PermissionPageCallback`, because those are the ones that learn an outcome. Each listener method records whether the page came back granted or denied and which permissions were asked for, and then calls the same callback method as before. The result methods take no arguments, so the permission names have to come from the enclosing function's `permissions` array, which the anonymous object can capture.

The two request overloads also log what they ask for before they call the library. Without that line, a request that never produces a callback would leave no evidence that it started. Each request and settings message begins with Fragment, Context or Activity, because the request wording is otherwise shared and the overloads run separate listener code. I put the wording in private functions so that the two listeners cannot drift apart in how they describe the same event.

I use `android.util.Log` directly, because this code already depends on the Android framework and a logging wrapper would be a larger decision than this need justifies. Routine events go to debug, outcomes that a person would look for go to info, and contradictions or missing state go to warning. The messages contain permission names, op names, modes and flags only, so they carry no user data. A successful `hasPermissions` call logs nothing, which keeps frequent checks quiet.

Logging each failure inside `hasPermissions` does mean that a screen which polls a denied permission repeats the debug line. I accept that, because suppressing repeats would need shared state in functions that are otherwise stateless. The loop also still stops at the first failing permission, so the log names that one and says nothing about the ones after it. Checking the rest just for the log would add system calls, and `getDenied` already serves callers who want a list.

Tests should mainly pin down that behaviour is unchanged: a partial grant invokes no listener method, a denial that the second check reverses arrives as a grant, and a fragment without a context gives an empty list and false. A further test can capture the log and check that an ungranted permission and an ignored app op produce different messages. Any plain JVM test that exercises these callbacks needs a stub for `Log`, although the check for app ops probably already requires the framework to be simulated there.

@@ -12,20 +12,74 @@
 import android.app.AppOpsManager
 import android.content.Context
 import android.os.Process
+import android.util.Log
 import androidx.fragment.app.Fragment
 import permissionlib.LoadCallback
 import permissionlib.PermissionHelper
 import permissionlib.PermissionPageListener
 
+private const val LOG_TAG = "PermissionsUtils"
+
+/**
+ * Names the app op mode that made hasPermissions fail. A mode without a name here is logged by its
+ * number, and null means that there was no AppOpsManager to ask.
+ */
+private fun describeOpMode(mode: Int?): String {
+    return when (mode) {
+        null -> "unknown (no AppOpsManager)"
+        AppOpsManager.MODE_IGNORED -> "MODE_IGNORED"
+        AppOpsManager.MODE_ERRORED -> "MODE_ERRORED"
+        AppOpsManager.MODE_DEFAULT -> "MODE_DEFAULT"
+        else -> mode.toString()
+    }
+}
+
+private fun logRequest(source: String, permissions: Array<out String>) {
+    Log.d(LOG_TAG, "$source request: asking for ${permissions.contentToString()}")
+}
+
+private fun logGranted(source: String, permissions: List<String>, allGranted: Boolean) {
+    if (allGranted) {
+        Log.d(LOG_TAG, "$source request: all granted $permissions")
+    } else {
+        // The listener hears nothing about a partial grant, so this line is its only trace.
+        Log.i(LOG_TAG, "$source request: only $permissions granted, no callback from onGranted")
+    }
+}
+
+private fun logDenied(
+    source: String,
+    permissions: List<String>,
+    alwaysDenied: Boolean,
+    grantedOnRecheck: Boolean
+) {
+    if (grantedOnRecheck) {
+        Log.w(LOG_TAG, "$source request: $permissions reported denied but found granted on recheck")
+    } else {
+        Log.i(LOG_TAG, "$source request: denied $permissions, alwaysDenied=$alwaysDenied")
+    }
+}
+
+private fun logPageResult(source: String, permissions: Array<out String>, granted: Boolean) {
+    val result = if (granted) "granted" else "denied"
+    Log.i(LOG_TAG, "$source settings page: $result ${permissions.contentToString()}")
+}
+
+private fun logMissingContext(check: String, permissions: Array<out String>) {
+    Log.w(LOG_TAG, "$check: fragment has no context, cannot check ${permissions.contentToString()}")
+}
+
 /**
  * 权限申请
  */
 fun requestPermission(fragment: Fragment, callback: PermissionListener, vararg permissions: String) {
+    logRequest("Fragment", permissions)
     PermissionHelper.withFragment(fragment)
         .permission(permissions)
         .request(object : LoadCallback {
             // A partial grant makes no call from this branch, and only a full grant is forwarded.
             override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
+                logGranted("Fragment", permissions, allGranted)
                 if (allGranted) {
                     callback.onPermissionGranted(permissions)
                 }
@@ -34,7 +88,9 @@
             override fun onDenied(permissions: MutableList<String>, alwaysDenied: Boolean) {
                 // The denied list is checked again, so permissions that hasPermissions now reports
                 // as granted are delivered as granted instead of denied.
-                if (hasPermissions(fragment, *permissions.toTypedArray())) {
+                val grantedOnRecheck = hasPermissions(fragment, *permissions.toTypedArray())
+                logDenied("Fragment", permissions, alwaysDenied, grantedOnRecheck)
+                if (grantedOnRecheck) {
                     callback.onPermissionGranted(permissions)
                 } else {
                     callback.onPermissionDenied(permissions, alwaysDenied)
@@ -44,13 +100,23 @@
 }
 
 fun getDenied(fragment: Fragment, vararg permissions: String): List<String> {
+    val context = fragment.context
     // A null context gives an empty list, not the requested permissions.
-    return fragment.context?.let { getDenied(it, *permissions) } ?: arrayListOf()
+    if (context == null) {
+        logMissingContext("getDenied", permissions)
+        return arrayListOf()
+    }
+    return getDenied(context, *permissions)
 }
 
 fun hasPermissions(fragment: Fragment, vararg permissions: String): Boolean {
+    val context = fragment.context
     // A null context counts as not granted.
-    return fragment.context?.let { hasPermissions(it, *permissions) } ?: false
+    if (context == null) {
+        logMissingContext("hasPermissions", permissions)
+        return false
+    }
+    return hasPermissions(context, *permissions)
 }
 
 fun startPermissionActivity(
@@ -62,10 +128,12 @@
     // methods.
     PermissionHelper.openSettingsFromFragmentForResult(fragment, permissions, object : PermissionPageListener {
         override fun onDenied() {
+            logPageResult("Fragment", permissions, false)
             callback.onPermissionPageDenied()
         }
 
         override fun onGranted() {
+            logPageResult("Fragment", permissions, true)
             callback.onPermissionPageGranted()
         }
     })
@@ -82,10 +150,12 @@
 ) {
     PermissionHelper.openSettingsForResult(activity, permissions, object : PermissionPageListener {
         override fun onDenied() {
+            logPageResult("Activity", permissions, false)
             callback.onPermissionPageDenied()
         }
 
         override fun onGranted() {
+            logPageResult("Activity", permissions, true)
             callback.onPermissionPageGranted()
         }
     })
@@ -100,13 +170,16 @@
 }
 
 fun requestPermission(context: Context, callback: PermissionListener, vararg permissions: String) {
+    logRequest("Context", permissions)
     PermissionHelper.withContext(context)
         .permission(permissions)
         .request(object : LoadCallback {
             // Unlike the Fragment version, this one copies the library's list into a new ArrayList
             // before passing it on.
             override fun onDenied(permissions: MutableList<String>, alwaysDenied: Boolean) {
-                if (hasPermissions(context, *permissions.toTypedArray())) {
+                val grantedOnRecheck = hasPermissions(context, *permissions.toTypedArray())
+                logDenied("Context", permissions, alwaysDenied, grantedOnRecheck)
+                if (grantedOnRecheck) {
                     callback.onPermissionGranted(ArrayList(permissions))
                 } else {
                     callback.onPermissionDenied(ArrayList(permissions), alwaysDenied)
@@ -114,6 +187,7 @@
             }
 
             override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
+                logGranted("Context", permissions, allGranted)
                 // As in the Fragment version, a partial grant produces no callback here.
                 if (allGranted) {
                     callback.onPermissionGranted(ArrayList(permissions))
@@ -141,8 +215,10 @@
     val appOpsManager = context.getSystemService(Context.APP_OPS_SERVICE) as? AppOpsManager
     for (permission in permissions) {
         permissionFlag = permissionFlag && PermissionHelper.isGranted(context, permission)
-        if (!permissionFlag)
+        if (!permissionFlag) {
+            Log.d(LOG_TAG, "hasPermissions: $permission is not granted")
             break
+        }
         // Permissions backed by an app op must also be allowed there
         val op = AppOpsManager.permissionToOp(permission)
         // Permissions with no app op depend on the runtime grant alone.
@@ -159,8 +235,13 @@
         // For example, a granted permission whose op mode is MODE_IGNORED still makes the whole
         // check return false.
         permissionFlag = permissionFlag && mode == AppOpsManager.MODE_ALLOWED
-        if (!permissionFlag)
+        if (!permissionFlag) {
+            Log.w(
+                LOG_TAG,
+                "hasPermissions: $permission is granted but app op $op has mode ${describeOpMode(mode)}"
+            )
             break
+        }
     }
     return permissionFlag
 }
